When the framework resource dump fails or lists nothing, the attr cache is still written and then trusted on every later run. Every android: attribute in library resources then looks unknown and gets stripped or renamed. A failed dump should stop the build and never leave a cache that gets reused.

The frameworkAttrs method runs aapt dump resources over the framework apk and collects every android:attr name from the spec lines. It then writes the names to framework-attrs.txt and reads them back. After that, the file is reused whenever it exists. The exit status of aapt is ignored, because p.waitFor() is called only to wait. Error output is merged into the same stream, so when the apk path is wrong or unreadable, the reader sees only messages, names stays empty, and an empty cache is written. That cache satisfies Files.exists on every following run, so the broken state is permanent until someone deletes the file by hand.

The damage is large. Everything that rewrites library resources asks frameworkAttrs.contains, so an empty set makes every attribute "unknown". A layout attribute such as android:layout_width="match_parent" is matched by dropUnknownAttributes and removed. A styleable entry such as <attr name="android:textColor"/> becomes android_textColor. A style item naming android:textColor is deleted. These results are then stamped and left in place for that AAR.

I want three things. First, a nonzero exit or an empty name set throws IllegalStateException("aapt dump failed"), following the "aapt failed" check in main, instead of caching. Second, an existing zero-length cache counts as missing, so a file left by an earlier failed run is redone rather than trusted. Third, the names are written to a temporary file in target and moved over the cache with REPLACE_EXISTING and ATOMIC_MOVE, so an interrupted write cannot leave a truncated list. Both files live in the same directory, so the atomic move should be supported. I am not adding apk-change detection. The comment documents that deleting the file is how a different framework is picked up, and changing the cache's content would change what earlier runs left behind.

Take a bad path as the example. Today the dump prints an error, exits nonzero, and framework-attrs.txt is written empty. After this change the build stops with "aapt dump failed" and no cache exists. A good dump with thousands of names behaves exactly as before. A test should check three cases: a failing dump throws and leaves no cache, an empty cache file triggers a fresh dump, and a non-empty cache is read without running aapt.

@@ -307,10 +307,11 @@
     }
 
     static Set<String> frameworkAttrs(Path apk) throws Exception {
-        // The names are cached after the first dump and reused while this file exists; a different
-        // framework apk is read only after the file is deleted.
+        // The names are cached after the first dump and reused while this file exists and is not
+        // empty; a different framework apk is read only after the file is deleted. An empty cache
+        // counts as missing, so a file left by a failed dump is redone.
         Path cache = target.resolve("framework-attrs.txt");
-        if (!Files.exists(cache)) {
+        if (!Files.exists(cache) || Files.size(cache) == 0) {
             // Error output joins the stream read below, so aapt's messages pass through the same
             // reader.
             Process p = new ProcessBuilder("aapt", "dump", "resources", apk.toString()).redirectErrorStream(true).start();
@@ -324,10 +325,16 @@
                     if (m.find()) names.add(m.group(1));
                 }
             }
-            // Waits for aapt to exit before the names are cached.
-            p.waitFor();
+            // Waits for aapt to exit before the names are cached. A failed dump, or one that names no
+            // attrs, stops the build instead of caching a set that would make every android: attr
+            // look unknown to the rewriting.
+            if (p.waitFor() != 0 || names.isEmpty()) throw new IllegalStateException("aapt dump failed");
             Files.createDirectories(target);
-            Files.write(cache, names);
+            // The names go to a temporary file first and are moved into place, so an interrupted
+            // write leaves no partial cache.
+            Path tmp = target.resolve("framework-attrs.txt.tmp");
+            Files.write(tmp, names);
+            Files.move(tmp, cache, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         }
         return new HashSet<>(Files.readAllLines(cache));
     }
